The Druid translation decides whether to replace a SELECT's ORDER BY with a single __time ordering by looking at aggregates across the whole statement. An aggregate in a WHERE subquery, a joined subquery or an earlier UNION branch therefore makes an unrelated plain SELECT keep its original ORDER BY, and the outcome depends on the order in which parts are walked. A SELECT that reads directly from a mapped datasource should be judged by its own aggregates only. SELECTs over subqueries or other unmapped names must keep today's result, since their rows may have no __time.

The decision sits at the end of visit(PlainSelect). After the children are walked, the method tests isAggregateQuery, and if it is false and there is an ORDER BY, the whole list is swapped for one __time element. The trouble is where that flag comes from. It is a field on the translator, visitExpr sets it on the first aggregate it meets, and nothing ever puts it back to false. Its own comment says as much: an aggregate seen anywhere, including a subquery, makes every PlainSelect checked afterwards keep its ORDER BY.

So the flag answers a question about the statement so far, while the caller of the flag needs an answer about one SELECT. The two agree for a flat query and drift apart as soon as there is more than one SELECT. They also drift by position: a SELECT that finishes before the aggregate is met is rewritten, and the same SELECT placed after it is not.

Take SELECT x.a FROM t x WHERE x.a IN (SELECT max(y.a) FROM u y) ORDER BY x.b DESC, with t and u both in datasourceToTableMap, and assume isAggregateFunction accepts max, which its name leads me to expect. Under the present lines the walk of the subquery turns isAggregateQuery to true, so the outer check fails and ORDER BY x.b DESC survives. The outer SELECT aggregates nothing, and without that WHERE clause it would be ordered by x."__time" DESC. With the new lines max is charged to the inner SELECT, the outer one has no aggregate of its own, and it gets x."__time" DESC.

The natural shape is a scope per SELECT. I push a SelectScope on a stack just before super.visit walks the children and pop it straight after. Whatever aggregate visitExpr meets belongs to the scope on top, which is the innermost SELECT being walked. A nested SELECT pushes its own scope through the same method, so its aggregates never land on the enclosing one.

A cheaper approach would be to save the boolean before the walk, clear it, and restore it afterwards. That isolates SELECTs just as well, but it isolates them too well. Consider SELECT s.a FROM (SELECT y.a, count(y.b) AS c FROM u y GROUP BY y.a) s ORDER BY s.a. The outer SELECT calls no aggregate, yet its rows come from a grouped subquery that exposes only a and c. Ordering it by s."__time" names a column that does not exist. Today the leaked flag happens to protect this query, and I must not lose that.

So the scope needs a second fact: whether the FROM item is a mapped datasource. If it is, the rows come from a table that the map knows, and the rewrite already relies on such a table having __time, so only the SELECT's own aggregates matter. If it is not, I fall back to what happens now and ask whether any aggregate has been seen in the statement up to this point. In the grouped example the inner count has been seen, the FROM item is a subquery, and ORDER BY s.a stays under both the present and the new lines.

I considered testing only whether the FROM item is a Table. That breaks on a WITH query: in WITH s AS (SELECT count(y.b) AS c FROM u y) SELECT s.c FROM s ORDER BY s.c, the last FROM item is a Table by type but names an aggregated result. Looking the name up in datasourceToTableMap separates the cases, because s is not a datasource there. It probably also matters that the WITH body is walked before the main body; if it is, today's result is kept, and if it is not, the result is still the same as today's, since the fallback reads the same information at the same moment.

For that lookup I want exactly the rule visit(Table) applies: unescape the name, then get it from the map, with no case change. Two copies of the rule could drift, and then a table might be swapped as a datasource but not counted as one. I therefore pull the two lines at the top of visit(Table) into findMappedTable and call it from both places. In visit(PlainSelect) I ask it about the original plainSelect, whose FROM item still carries the name as written, not the replaced one.

The old flag does not disappear entirely, but its role shrinks. It becomes aggregateSeenInStatement, still never reset, and it is consulted only for a SELECT without a mapped FROM item. A SELECT's own aggregate sets both the scope and this field, so for unmapped sources the new condition reduces to the present one. That gives me a clear boundary: the only SELECTs whose output can change are those reading a mapped datasource, calling no aggregate themselves, and having an ORDER BY while an aggregate was met elsewhere earlier.

Joins deserve a thought. In SELECT x.a FROM t x JOIN (SELECT z.a, sum(z.b) AS total FROM u z GROUP BY z.a) s ON x.a = s.a ORDER BY s.total, the aggregate is in the joined subquery. The present lines keep ORDER BY s.total, and the new ones produce x."__time". That follows the rule for any other non-aggregate SELECT, since the FROM item is still t and its rows still carry __time. It is a visible change, and it is the one being asked for. When the FROM item has no alias, __time stays bare and unqualified just as it does now; I leave that alone.

Two mechanical details matter. The pop goes in a finally block, because translateStatement rethrows failures and leaves translatedStatement null, so a second call walks again; a scope left behind would be harmless to the next check but would misplace aggregates found outside any SELECT. And visitExpr may run with no SELECT open, for instance for a function in some other kind of statement, so recordAggregate peeks and tolerates an empty stack while still setting the statement-wide field.

The rewriting itself moves into buildTimeOrdering unchanged: the alias of the original FROM item qualifies __time, the name is pre-quoted in that case, and the direction comes from the first original ORDER BY element. Having it apart leaves visit(PlainSelect) as three readable steps: sanitize, walk, decide. The functions list is filled by the same statement in visitExpr as before, so its content and order do not move.

For callers, DruidTranslator in the agent constructs the translator with a select and the two maps and casts the result to Select. The constructor, translateStatement and getFunctions keep their signatures, so it compiles as it stands. What it can notice is the ordering of the affected queries, now by time where an unrelated aggregate used to block that.

Tests should pin the boundary from both sides. With t and u mapped, the WHERE subquery example must give x."__time" DESC, and the mirrored case, an aggregate outer SELECT with a plain ordered subquery over u, must rewrite only the inner ordering. Two UNION ALL branches, one aggregate and one plain, should give the same ordering per branch whichever comes first. On the other side, the grouped derived table and the WITH query must keep their ORDER BY, and a flat SELECT with its own count must too. One case with t absent from the map would document that the fallback still follows the statement-wide field.

@@ -2,13 +2,15 @@
  * Rewrites a parsed SQL statement into a Druid-ready copy by walking it with a mutable visitor.
  * Tables are swapped from a datasource map, column names are mapped per table qualifier, quotes
  * are normalised, functions are converted by DruidFunctionTranslator and time keywords are
- * rewritten. Along the way it records function names and sets isAggregateQuery. visit(PlainSelect)
- * reads that flag after its children are walked to decide whether ORDER BY becomes a single __time
- * ordering.
+ * rewritten. Along the way it records function names and notes, in one scope per SELECT, whether
+ * that SELECT calls an aggregate itself. visit(PlainSelect) reads its scope after its children are
+ * walked to decide whether ORDER BY becomes a single __time ordering.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.druid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     private Statement statement;
     /**
      * Keyed by the unescaped table name as written, with no case change; a hit replaces the
-     * table's qualifiers and name, and its alias when the query gives none.
+     * table's qualifiers and name, and its alias when the query gives none. A hit on the FROM item
+     * also means that the SELECT reads rows with a __time of their own.
      */
     private Map<String, Table> datasourceToTableMap;
     private DruidFunctionTranslator druidFunctionTranslator;
@@ -56,10 +59,16 @@
      */
     private Map<String, Map<String, String>> tableToColumnNameMap;
     /**
-     * Never reset, so an aggregate seen anywhere, including a subquery, makes every PlainSelect
-     * checked afterwards keep its ORDER BY.
-     */
-    private boolean isAggregateQuery = false;
+     * One entry per SELECT whose children are being walked, innermost first; empty outside any
+     * SELECT.
+     */
+    private final Deque<SelectScope> selectScopes = new ArrayDeque<>();
+    /**
+     * Set by the first aggregate met anywhere and never reset. It only counts for a SELECT whose
+     * FROM item is not a mapped datasource, because such a SELECT may read aggregated rows from a
+     * subquery or a WITH item.
+     */
+    private boolean aggregateSeenInStatement = false;
 
     public DruidStatementTranslator(Statement statement, Map<String, Table> datasourceToTableMap, Map<String, Map<String, String>> tableToColumnNameMap) {
         this.statement = statement;
@@ -84,6 +93,11 @@
         }
     }
 
+    /**
+     * Drops OFFSET, resolves aliases in GROUP BY and ORDER BY, translates the children and then
+     * settles the ordering of this SELECT. Aggregates of nested, enclosing or sibling SELECTs do
+     * not influence that ordering when the FROM item is a mapped datasource.
+     */
     @Override
     public PlainSelect visit(PlainSelect plainSelect) {
 
@@ -97,32 +111,57 @@
             .sanitizeGroupBy(GroupAndOrderByAliasSanitizer.CleanupStrategy.REMOVE_ALIASES)
             .sanitizeOrderBy(GroupAndOrderByAliasSanitizer.CleanupStrategy.REMOVE_ALIASES);
 
-        // Handle all child expressions.
-        plainSelectBuilder = PlainSelect.builder(super.visit(plainSelectBuilder.build()));
-
-        // Non-aggregate queries are ordered by __time only, keeping the direction of the first ORDER BY element
-        if (!isAggregateQuery && plainSelect.getOrderByElements() != null && !plainSelect.getOrderByElements().isEmpty()) {
-            // The child visit above must run first, because it is what sets isAggregateQuery.
-            // Example: SELECT a FROM t x ORDER BY b DESC, c with no aggregate becomes ORDER BY
-            // x."__time" DESC.
-            String tableName = null;
-            if (plainSelect.getFromItem().getAlias() != null) {
-                tableName = plainSelect.getFromItem().getAlias().getName();
-            }
-            OrderByElement.Builder timeElementBuilder = OrderByElement.builder();
-            if (tableName != null && !tableName.isEmpty()) {
-                // Only the FROM item's alias qualifies __time and the name is then pre-quoted;
-                // without an alias it stays bare and unqualified.
-                timeElementBuilder.withExpression(Column.column(Table.table(tableName), "\"__time\""));
-            } else {
-                timeElementBuilder.withExpression(Column.column("__time"));
-            }
-            // Direction comes from the original select's first ORDER BY element, and the whole
-            // list is replaced by this one element.
-            timeElementBuilder.withAsc(plainSelect.getOrderByElements().get(0).isAsc());
-            plainSelectBuilder.withOrderByElements(timeElementBuilder.build());
+        // Handle all child expressions. The scope is open only while they are walked, and a nested
+        // SELECT opens its own, so this one collects the aggregates of this SELECT alone.
+        SelectScope scope = new SelectScope(readsMappedDatasource(plainSelect));
+        selectScopes.push(scope);
+        try {
+            plainSelectBuilder = PlainSelect.builder(super.visit(plainSelectBuilder.build()));
+        } finally {
+            selectScopes.pop();
+        }
+
+        // The child visit above must run first, because it is what fills the scope.
+        if (hasOrderBy(plainSelect) && !scope.keepsOrderBy(aggregateSeenInStatement)) {
+            plainSelectBuilder.withOrderByElements(buildTimeOrdering(plainSelect));
         }
         return plainSelectBuilder.build();
+    }
+
+    private boolean hasOrderBy(PlainSelect plainSelect) {
+        return plainSelect.getOrderByElements() != null && !plainSelect.getOrderByElements().isEmpty();
+    }
+
+    /**
+     * True only when the FROM item is a table found in the datasource map. Subqueries and unmapped
+     * names, such as those of WITH items, give false. Joined items are not looked at, because
+     * __time is only ever qualified by the FROM item.
+     */
+    private boolean readsMappedDatasource(PlainSelect plainSelect) {
+        return plainSelect.getFromItem() instanceof Table
+            && findMappedTable((Table) plainSelect.getFromItem()) != null;
+    }
+
+    /**
+     * Builds the one element that replaces the whole ORDER BY list of a non-aggregate SELECT.
+     * Example: SELECT a FROM t x ORDER BY b DESC, c becomes ORDER BY x."__time" DESC.
+     */
+    private OrderByElement buildTimeOrdering(PlainSelect plainSelect) {
+        String tableName = null;
+        if (plainSelect.getFromItem().getAlias() != null) {
+            tableName = plainSelect.getFromItem().getAlias().getName();
+        }
+        OrderByElement.Builder timeElementBuilder = OrderByElement.builder();
+        if (tableName != null && !tableName.isEmpty()) {
+            // Only the FROM item's alias qualifies __time and the name is then pre-quoted;
+            // without an alias it stays bare and unqualified.
+            timeElementBuilder.withExpression(Column.column(Table.table(tableName), "\"__time\""));
+        } else {
+            timeElementBuilder.withExpression(Column.column("__time"));
+        }
+        // Direction comes from the original select's first ORDER BY element.
+        timeElementBuilder.withAsc(plainSelect.getOrderByElements().get(0).isAsc());
+        return timeElementBuilder.build();
     }
 
     @Override
@@ -141,8 +180,8 @@
         if (function.getName() != null) {
             functions.add(function.getName().toUpperCase());
         }
-        if (!isAggregateQuery) {
-            isAggregateQuery = function.getName() != null && isAggregateFunction(function.getName());
+        if (function.getName() != null && isAggregateFunction(function.getName())) {
+            recordAggregate();
         }
         function = super.visit(function);
         return druidFunctionTranslator.convertFunction(function);
@@ -172,6 +211,18 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Charges an aggregate to the innermost SELECT being walked. Outside any SELECT there is no
+     * scope to mark and only the statement-wide field is set.
+     */
+    private void recordAggregate() {
+        aggregateSeenInStatement = true;
+        SelectScope scope = selectScopes.peek();
+        if (scope != null) {
+            scope.markAggregate();
         }
     }
 
@@ -195,10 +246,18 @@
         }
     }
 
+    /**
+     * Looks a table up by its unescaped name; null when it is not a mapped datasource. Both the
+     * table swap and the ORDER BY decision go through here, so they agree on what is mapped.
+     */
+    private Table findMappedTable(Table table) {
+        String unescapedName = JsqlUtil.unescapeName(table.getName());
+        return datasourceToTableMap.get(unescapedName);
+    }
+
     @Override
     public Table visit(Table table) {
-        String unescapedName = JsqlUtil.unescapeName(table.getName());
-        Table dsTable = datasourceToTableMap.get(unescapedName);
+        Table dsTable = findMappedTable(table);
 
         Table.Builder builder = Table.builder(table);
 
@@ -299,4 +358,40 @@
         return functions;
     }
 
+    /**
+     * What the ORDER BY decision needs to know about one SELECT, gathered while its children are
+     * walked.
+     */
+    private final static class SelectScope {
+        /**
+         * Whether the FROM item is a mapped datasource, so that every row has its own __time
+         * unless this SELECT aggregates it away.
+         */
+        private final boolean mappedDatasource;
+        /**
+         * Whether this SELECT calls an aggregate itself, outside any nested SELECT.
+         */
+        private boolean aggregate = false;
+
+        private SelectScope(boolean mappedDatasource) {
+            this.mappedDatasource = mappedDatasource;
+        }
+
+        private void markAggregate() {
+            aggregate = true;
+        }
+
+        /**
+         * An own aggregate always keeps the ORDER BY as written. Without one, a mapped datasource
+         * can be ordered by __time, while any other source may hold aggregated rows and keeps its
+         * ORDER BY once an aggregate has been seen in the statement.
+         */
+        private boolean keepsOrderBy(boolean aggregateSeen) {
+            if (aggregate) {
+                return true;
+            }
+            return !mappedDatasource && aggregateSeen;
+        }
+    }
+
 }
